The friend follow sync is queued with no regard for connectivity, so offline it can start with nothing to reach, and every call queues another run. It should wait for a network connection, with a newer request replacing any unfinished one, so follows are synced once the device is online.

syncFocusFriends() builds a plain request with OneTimeWorkRequest.from(FollowSyncWorker.class) and enqueues it. Such a request carries no constraints, so WorkManager is free to run it straight away whether or not the device has a connection. Each call is also independent work. The worker probably talks to the server, and whether it asks for a retry after a failed attempt still has to be checked. A scheduled sync should not depend on that.

WorkManager can already hold work back until a condition is met, so I prefer a CONNECTED network constraint to testing the connection here and returning early. An early return would lose the request, while a constrained one stays queued and runs later. CONNECTED rather than UNMETERED keeps the sync available on mobile data.

Waiting brings its own problem: several calls made offline would pile up and all be released together when the network returns. Queuing under one unique name prevents that. I choose REPLACE over KEEP because KEEP would drop a call that arrives while a sync is already running, and that call may follow a change the running sync has missed. The cost is that a running sync is cancelled by a newer call, which is acceptable because the newer one does the same job from the start. With three calls made offline, the present code enqueues three requests that may all run without a network; the new code leaves one waiting and runs it after reconnecting. A single call made online still leads to one run, as it does now.

The method keeps its name and signature, so callers compile as before, but they can no longer assume an offline call starts work immediately. The upgrade check stays out of this, since a user may be waiting for its answer. A test with WorkManager's test driver should pin down that the request stays enqueued until its constraints are met, and that two calls made before then leave only one unfinished request under the name.

@@ -11,6 +11,9 @@
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -325,8 +328,19 @@
 		initThirdSDK(UserManager.isUserAgreed());
 	}
 
+	/**
+	 * Queues a follow sync that runs once a network is connected. It replaces a sync that is still
+	 * waiting or running, so repeated calls made offline lead to a single run.
+	 */
 	public void syncFocusFriends() {
-		WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(FollowSyncWorker.class));
+		Constraints connected = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FollowSyncWorker.class)
+				.setConstraints(connected)
+				.build();
+		WorkManager.getInstance(this)
+				.enqueueUniqueWork("follow_sync", ExistingWorkPolicy.REPLACE, request);
 	}
 
 	public void startUpgradeCheckWorker() {
